The food list tests leave out several cases the screen has to get right. Nothing checks a cart holding two different foods: that each line keeps its own quantity and price and that the bar adds them up. When a food stops at its maximum, only the local quantity, the toast and the row are checked, not the bar. The time-window check is tried only inside a window that spans midnight. It is never tried outside one, or with a window inside a single day. These cases should be covered, with the time cases independent of the hour the suite runs.

The suite opens the Pizzas and Recommended categories and works through plain adds, a food's maximum quantity, the recommended grid and the add-ons screen. It finishes with one direct call to the static check FoodListActivity.isWithinTimeWindow. Every cart test so far puts only one food in the cart at a time. The first test adds Margherita twice. The maximum test adds the second pizza. The add-ons test adds the third pizza. So nothing shows that two lines sit side by side, each with its own price, and that the bar adds them together.

The bar's text format is visible in the existing tests. One line of quantity 2 at 800 each reads "2 items / DA 1600.00". So the count shown is the sum of quantities and the amount is the sum of line totals. A cart with one Margherita at 800 and one of the second pizza, f2, priced in its row at "DA 1100.00", should read "2 items / DA 1900.00". That value follows directly from what the first test already pins down, and it is the one check that tells summing apart from showing only the latest line.

I want the new two-food test to do the same row taps the first test does. It taps add on row 0, idles, taps add on row 1, idles. Then it reads the local cart. It should find two lines. The Margherita line should have quantity "1" and total 800, the f2 line quantity "1" and total 1100. The restaurant should still be r1. The order of rows coming back from getCartItems is not something the suite has relied on for more than one line, so I match each line's expected total by its foodId instead of by index. I also assert that f3 reports "0". The add-ons test already relies on that value for a food not in the cart, and here it confirms that two taps on rows 0 and 1 never touched the third pizza.

I keep this new test local and do not tap the bar to upload. The server is shared through the base class, and the first test waits for a u1 line for f1 and then checks its quantity is "2". If another test sent an f1 line with quantity "1" for the same user, the result would depend on test order and on how the stub server stores repeated uploads, which I would rather not lean on. The upload path is already covered by the first and the add-ons tests. What is missing is the local summing, and that needs no network.

For the maximum test the gap is narrower. It asserts that getFoodQuantity("f2") stays "2", that the toast reads max_quantity_reached, and that the row's quantity text stays "2". The bar is the other place a refused plus could leak through. It could count the refused third tap even though the line did not change. With f2 at 1100, a capped cart must read "2 items / DA 2200.00". A bar that counted the refused tap would read "3 items / DA 3300.00". One added assertion against the decor view, the same way the other tests find the bar, pins this down.

The time-window check is where the coverage is thinnest. The only case builds from as one hour ago and to as two hours ago, in the server's UTC format, and expects "1". At 10:00 UTC that is 09:00 to 08:00, a window running past midnight that contains 10:00. A check that returned "1" for every input would pass this test, and so would one that treated every window with from after to as open. Nothing asks about a moment outside a wrapping window, or about an ordinary window inside one day.

I add four offsets, each in whole hours from now, so no case sits near a boundary where inclusive or exclusive comparison would matter. Outside a wrapping window uses from one hour ahead and to one hour back. At 10:00 that is 11:00 to 09:00, which leaves out exactly 09:00 to 11:00, where now lies. A same-day window around now uses one hour back to one hour ahead, 09:00 to 11:00 at 10:00. A same-day window not yet open uses one to two hours ahead. One already closed uses three to two hours back.

The tricky part is that an offset window can itself cross midnight depending on when the suite runs, and each case must still hold then. I worked through each near midnight. For the wrapping-outside case at 23:30 the ends are 00:30 and 22:30, an ordinary window that excludes 23:30. At 00:30 they are 01:30 and 23:30, which excludes 00:30. For the not-yet-open case at 22:30 the ends are 23:30 and 00:30, a one-hour wrapping window that still excludes 22:30. For the closed case at 02:30 they are 23:30 and 00:30, again excluding now. At 01:30 they are 22:30 and 23:30. The inside cases hold the same way. Near midnight the window around now simply becomes a wrapping one that still contains now. The existing case at 00:30 becomes 23:30 to 22:30, which covers everything but 22:30 to 23:30. So every case is fixed by its offsets, not by the clock.

For the outside cases I assert that the result is not "1" rather than naming the value returned for a closed window. The suite has never shown what that value is. The contract it does show is that "1" means available, and the food list reads it that way. Asserting anything but "1" sharpens the check without guessing at a second code. That needs assertNotEquals, which comes from the same JUnit Assert class the file already imports assertEquals and assertTrue from.

The formatting of the ends was written out inline in the one existing test. Repeating those five lines for every case would bury the offsets, which are the part each test is about. I move the formatting into a small private static helper beside idle that takes the two offsets in hours and returns the check's answer. It keeps the same SimpleDateFormat pattern, the same UTC zone, the same Calendar reading of now and the same null screen argument. So the existing case calls it with -1 and -2 and still expects "1", exactly as before. Its worked example comment about 10:00 stays true, and the line about the screen argument not being read moves to the helper's javadoc, where it still describes the call. The offsets are ints multiplied by a long millisecond constant, so the arithmetic is done in long, as before.

I give each window case its own test method rather than a loop over a table. A failure then names the case in the method name, the way the other tests here do. The two closed same-day cases share one method because they test the same property from either side.

The header comment says the last test calls the static time-window check directly. With four methods doing so that becomes false. I reword it to say the last ones call it, inside and outside windows that do and do not span midnight, and leave the sentence about idle untouched.

Nothing outside this test class changes. No production name is touched, no existing assertion is dropped or loosened, and the new cases use only what the file already calls: TestSupport.openCategory, text, await, CartManager, CartItem fields, and the static check. The one new import is assertNotEquals.

@@ -3,7 +3,8 @@
  * test signs in u1 and opens a menu category through openCategory. Taps change the local cart and
  * the cart bar; tapping the bar sends the cart to the server, where the test looks the lines up.
  * The tests cover plain adds, a food's maximum quantity, the recommended grid and the add-ons
- * screen's checks and totals. The last one calls the static time-window check directly. idle()
+ * screen's checks and totals. The last ones call the static time-window check directly, inside and
+ * outside windows that do and do not span midnight. idle()
  * advances the main looper 300 ms between taps so each one's pending work has run.
  */
 package com.lantevex.yassirfoodclient.activities.bookingactivities;
@@ -11,6 +12,7 @@
 import static com.lantevex.yassirfoodclient.TestSupport.text;
 import static com.lantevex.yassirfoodclient.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,33 @@
     }
 
     @Test
+    public void twoFoodsMakeTwoCartLinesAndTheBarSumsThem() {
+        FoodListActivity list = TestSupport.openCategory(app, "Pizzas");
+        ListView foods = list.findViewById(R.id.activity_food_list_LV_food);
+        await(() -> foods.getChildCount() == 3);
+        // One Margherita (800) and one of the second pizza (1100), each with a single add.
+        foods.getChildAt(0).findViewById(R.id.item_food_BTN_add).performClick();
+        idle();
+        foods.getChildAt(1).findViewById(R.id.item_food_BTN_add).performClick();
+        idle();
+        CartManager cart = new CartManager(app);
+        ArrayList<CartItem> lines = cart.getCartItems();
+        assertEquals(2, lines.size());
+        // Each line keeps its own quantity and price, whatever order the rows come back in.
+        for (CartItem item : lines) {
+            assertEquals("1", item.quantity);
+            assertEquals("f1".equals(item.foodId) ? 800f : 1100f, Float.parseFloat(item.totalPrice), 0.001);
+        }
+        assertEquals("1", cart.getFoodQuantity("f1"));
+        assertEquals("1", cart.getFoodQuantity("f2"));
+        // The third pizza was never tapped.
+        assertEquals("0", cart.getFoodQuantity("f3"));
+        assertEquals("r1", cart.getRestaurant().id);
+        // The bar counts both lines and sums their totals.
+        assertEquals("2 items / DA 1900.00", text(list.getWindow().getDecorView(), R.id.cartStateItemNum));
+    }
+
+    @Test
     public void aFoodStopsAtItsMaximumQuantity() {
         FoodListActivity list = TestSupport.openCategory(app, "Pizzas");
         ListView foods = list.findViewById(R.id.activity_food_list_LV_food);
@@ -117,6 +146,8 @@
         assertEquals(app.getString(R.string.max_quantity_reached), ShadowToast.getTextOfLatestToast());
         // The row's quantity text also stays at 2.
         assertEquals("2", text(foods.getChildAt(1), R.id.item_food_TXT_quantity));
+        // The bar also holds at 2 at DA 1100.00 each; the refused tap is not counted.
+        assertEquals("2 items / DA 2200.00", text(list.getWindow().getDecorView(), R.id.cartStateItemNum));
     }
 
     @Test
@@ -188,16 +219,45 @@
 
     @Test
     public void aFoodWhoseHoursSpanMidnightIsAvailableWithinThem() {
-        // from an hour ago round midnight to two hours ago, times of day as the server sends them
+        // from an hour ago round midnight to two hours ago
+        // For example, at 10:00 UTC, from is 09:00 and to is 08:00. The window runs from 09:00
+        // past midnight to 08:00, so 10:00 lies inside.
+        assertEquals("1", windowAround(-1, -2));
+    }
+
+    @Test
+    public void aFoodWhoseHoursSpanMidnightIsUnavailableOutsideThem() {
+        // At 10:00 UTC, from is 11:00 and to is 09:00: the window runs from 11:00 past midnight to
+        // 09:00 and leaves out 09:00 to 11:00, where 10:00 lies.
+        assertNotEquals("1", windowAround(1, -1));
+    }
+
+    @Test
+    public void aFoodWithSameDayHoursIsAvailableWithinThem() {
+        // At 10:00 UTC, from is 09:00 and to is 11:00.
+        assertEquals("1", windowAround(-1, 1));
+    }
+
+    @Test
+    public void aFoodWithSameDayHoursIsUnavailableOutsideThem() {
+        // At 10:00 UTC, from is 11:00 and to is 12:00, so 10:00 comes before the window opens.
+        assertNotEquals("1", windowAround(1, 2));
+        // At 10:00 UTC, from is 07:00 and to is 08:00, so the window has already closed.
+        assertNotEquals("1", windowAround(-3, -2));
+    }
+
+    /**
+     * Asks the time-window check about a window whose ends lie the given whole hours from now,
+     * times of day as the server sends them and as the food list reads a food's food_time (the
+     * screen argument is not read). Whole-hour offsets keep now away from either end.
+     */
+    private static String windowAround(int fromHours, int toHours) {
         SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         server.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // For example, at 10:00 UTC, from is 09:00 and to is 08:00. The window runs from 09:00
-        // past midnight to 08:00, so 10:00 lies inside.
         long now = Calendar.getInstance().getTimeInMillis();
-        String from = server.format(new Date(now - 3600_000L));
-        String to = server.format(new Date(now - 2 * 3600_000L));
-        // as the food list reads a food's food_time (the screen argument is not read)
-        assertEquals("1", FoodListActivity.isWithinTimeWindow(null, from, to));
+        String from = server.format(new Date(now + fromHours * 3600_000L));
+        String to = server.format(new Date(now + toHours * 3600_000L));
+        return FoodListActivity.isWithinTimeWindow(null, from, to);
     }
 
     /**
